The sub-module recorded for each account event is derived inconsistently from the operation code. Only some prefixes are matched regardless of case. The access-requests acronym is matched against the raw code, and the desk acronym is matched as it stands against an upper-cased code. Surrounding blanks make otherwise valid codes land in "EXTERNAL", and a blank code is reported as "EXTERNAL" instead of "N/A". Upper-casing also depends on the server's default locale. The classification should be the same for any case, padding or locale, so that audit reports group events reliably. The stored operation code must not change.

Today `detectSubModule` runs a chain of checks on the operation code. A null code gives "N/A". A code that parses as an int, or that starts with the access-requests acronym, gives the access-requests name plus "-Backend". Both of these checks run on the raw string. Only after that is the code upper-cased with the default-locale `toUpperCase()`. It is then compared with the desk acronym plus "_", then "PM_", then the three MR prefixes. Anything else falls to "EXTERNAL".

That order gives two different notions of what a matching code is. The access-requests rule is case-sensitive, because it compares the untouched code with the acronym. A code that carries that acronym in another case usually drops through to "EXTERNAL", unless it happens to hit a later rule. The desk rule runs on the upper-cased code but compares it with the acronym exactly as the enum returns it. That works only if the acronym is already upper case. The PM and MR rules work in any case because their literals are upper case.

Whitespace is not handled anywhere. " 42" fails `Integer.parseInt`, so it is not numeric, and it does not start with any prefix, so it lands in "EXTERNAL". " pm_sync" upper-cases to " PM_SYNC", misses "PM_" and also lands in "EXTERNAL". An empty or all-blank code means the same as a missing one, yet it is reported as "EXTERNAL" while null is reported as "N/A". A third problem is the default locale. Under a Turkish default, "mr_in" upper-cases to a dotted capital I, so it no longer starts with "MR_IN" and falls into "EXTERNAL". The lowercase codes a caller already passes, such as "id_accounts", are exposed to the same thing.

The fix I want normalises the code once: null becomes empty, and otherwise the code is trimmed and upper-cased with `Locale.ROOT`. Every rule then runs on that single form, and the acronyms go through the same normalisation before they are compared. Case, padding and locale can then no longer change the result, and each rule means what it appears to mean. An empty normalised code covers null, "" and blanks at once, and all of them give "N/A".

I also want the fixed-prefix part as an ordered table rather than more `else if` branches. The table holds "PM_", "MR_IN", "MR_OUT" and "MR_TARGET", each with its result. The PM result is the governance-core name plus "-Backend", built once in a static initializer the same way the method builds it today. The three literals "N/A", "EXTERNAL" and "-Backend" become constants, so the table, the access-requests rule and the fallback share them. Order is kept exactly: numeric or access-requests first, then desk, then the table in the old sequence, then "EXTERNAL". The MR prefixes do not overlap one another, so the table order only matters for keeping the old precedence. The desk rule cannot go into the table, because it returns the remainder of the code rather than a fixed label, so it stays a separate step.

I considered lower-casing instead, or using `regionMatches` with ignoreCase on each prefix. Lower-casing would break the desk rule, which returns the upper-cased remainder as the sub-module. `regionMatches` would have to be repeated on every rule and would still leave the trimming and locale questions open. One normalising helper that both the code and the acronyms pass through is simpler to reason about.

The scope is only the classification. `write` still stores `cod_operation` untouched in `setCodOperation`, so the saved data stays the same. The module value, the realm upper-casing and the event parsing are left alone, because changing them would alter stored values that the task does not ask to change. `isNumber` keeps its int-parse semantics, since its comment ties it to the interface default. It now simply receives the trimmed code, and I note that in its comment.

Edge cases. The desk remainder is still upper case. It is now taken from the trimmed code, so trailing blanks no longer end up in the sub-module, which fits the purpose. If the access-requests acronym were ever empty, the normalised prefix is "", `startsWith("")` is true, and every non-empty code maps to that backend. That is what `startsWith("")` on the raw code does today, except that blank codes now give "N/A", so only those shift there. Acronyms are probably never null, since `write` already calls `getAcronym().toUpperCase()` on the governance-core one. Even if one were null, the helper turns it into an empty prefix instead of throwing.

Some examples under the current code and then under the new code. "pm_sync" gives the governance-core name plus "-Backend" in both. " pm_sync " gives "EXTERNAL" today and governance-core plus "-Backend" afterwards. " 42" gives "EXTERNAL" today and the access-requests name plus "-Backend" afterwards. "" and "   " give "EXTERNAL" today and "N/A" afterwards. "mr_in" under a Turkish default locale gives "EXTERNAL" today and "MR_IN" afterwards. "42" and null keep giving the access-requests backend and "N/A".

A test should pin down the points where the two versions disagree. Padded codes, blank codes, mixed-case acronyms and a run with `Locale.setDefault` set to Turkish should each assert the expected sub-module. It should also pin that the stored operation code keeps its original spelling. The existing test checks only the boolean that `write` returns. That boolean comes from the logger and not from the sub-module, so those assertions hold as they are.

The method's doc comment has to be rewritten. It currently explains the example through the old step order and says only null gives "N/A", which will no longer be the whole story once blanks do too. The new comment states the normalisation and keeps the "pm_sync", "42" and null examples, adding the blank and padded cases.

@@ -14,6 +14,7 @@
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 
 import java.sql.Date;
+import java.util.Locale;
 
 public class AuditAccountImpl implements IAuditAccount {
 	
@@ -22,6 +23,21 @@
 	                                       "(C)Copyright Examplesoft Ltd. 2014-2016.\n"+
 	                                       "US Government Users Restricted Rights - Use, duplication or\n" +
 	                                       "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
+	
+	private static final String NO_SUBMODULE = "N/A";
+	private static final String EXTERNAL_SUBMODULE = "EXTERNAL";
+	private static final String BACKEND_SUFFIX = "-Backend";
+	
+	/**
+	 * Fixed prefixes of the normalized operation code, checked in this order after the
+	 * access-requests and desk rules, with the sub-module each one maps to.
+	 */
+	private static final String[][] PREFIX_RULES = {
+		{ "PM_", IdeasApplications.ACCESSGOVERNANCECORE.getName()+BACKEND_SUFFIX },
+		{ "MR_IN", "MR_IN" },
+		{ "MR_OUT", "MR_OUT" },
+		{ "MR_TARGET", "MR_TARGET" }
+	};
 	
 	@Override
 	public boolean write(String evento, String cosa, String chi, String achi, String cod_operation, Date quando, String eventDescription, String realmName) {
@@ -58,6 +74,7 @@
 	
 	/**
 	 * Same int-parse test as the interface default, so out-of-range numbers give false.
+	 * It is applied to the normalized (trimmed) operation code.
 	 */
 	private boolean isNumber(String cod_oper) {
 		
@@ -73,31 +90,38 @@
 	}
 	
 	/**
-	 * For example, "pm_sync" is not numeric, is upper-cased to "PM_SYNC" and maps to the
-	 * governance-core name plus "-Backend". "42" maps to the access-requests backend, and null
-	 * gives "N/A".
+	 * The operation code is trimmed and upper-cased (Locale.ROOT) once, and every prefix,
+	 * including the application acronyms, is compared in the same form, so case, surrounding
+	 * blanks and the default locale never change the result. For example, " pm_sync " maps to the
+	 * governance-core name plus "-Backend", "42" maps to the access-requests backend, and null or
+	 * a blank code gives "N/A".
 	 */
 	private String detectSubModule(String cod_operazione) {
 		
-		if(cod_operazione==null)
-			return "N/A";
-		else if(isNumber(cod_operazione) || cod_operazione.startsWith(IdeasApplications.ACCESSREQUESTS.getAcronym()))
-			return IdeasApplications.ACCESSREQUESTS.getName()+"-Backend";
-		else
+		String code=normalizeCode(cod_operazione);
+		if(code.length()==0)
+			return NO_SUBMODULE;
+		if(isNumber(code) || code.startsWith(normalizeCode(IdeasApplications.ACCESSREQUESTS.getAcronym())))
+			return IdeasApplications.ACCESSREQUESTS.getName()+BACKEND_SUFFIX;
+		String deskPrefix=normalizeCode(IdeasApplications.IDEAS_DESK.getAcronym())+"_";
+		if(code.startsWith(deskPrefix))
+			return code.substring(deskPrefix.length());
+		for(String[] rule : PREFIX_RULES)
 		{
-			cod_operazione=cod_operazione.toUpperCase();
-			if(cod_operazione.startsWith(IdeasApplications.IDEAS_DESK.getAcronym()+"_"))
-				return cod_operazione.substring((IdeasApplications.IDEAS_DESK.getAcronym()+"_").length());
-			else if(cod_operazione.startsWith("PM_"))
-				return IdeasApplications.ACCESSGOVERNANCECORE.getName()+"-Backend";
-			else if(cod_operazione.startsWith("MR_IN"))
-				return "MR_IN";
-			else if(cod_operazione.startsWith("MR_OUT"))
-				return "MR_OUT";
-			else if(cod_operazione.startsWith("MR_TARGET"))
-				return "MR_TARGET";
-			else return "EXTERNAL";
-		}	
+			if(code.startsWith(rule[0]))
+				return rule[1];
+		}
+		return EXTERNAL_SUBMODULE;
+	}
+	
+	/**
+	 * Trims and upper-cases with Locale.ROOT; null becomes an empty string.
+	 */
+	private static String normalizeCode(String code) {
+		
+		if(code==null)
+			return "";
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 
 }
